Stacking rows vertically does more work per row than it needs to. Each row is walked up to three times: once for the tallest height, once to center the nodes, and once more over every node's edges to widen the gap from the sortKey provider. That provider is also looked up again for every row. This runs for every layout, and large layered graphs pay for it directly. Stacking should take fewer passes over each row and look the provider up only once. The resulting y coordinates and row gaps must stay exactly as they are.

Today computeRowDistances handles each row in stages. It rewinds the row iterator and walks it to find the largest node height. It rewinds again and walks it to set every node's y so it is centered in that band. Then, when sortKey is non-null, it asks the graph for the sortKey data provider. If the provider exists, it rewinds a third time and walks the row once more, opening each node's edge cursor and raising the gap above layerSpacing to the largest edge value. A final reset leaves the iterator rewound. The row comment itself says each row is walked up to three times.

Those passes are not independent. The height maximum and the edge-value maximum are both plain reductions over the same nodes. Neither depends on anything the centering pass writes: the gap is built from edge values only, and setLocation changes node coordinates, not edge data. So the edge scan can be folded into the height scan. Each row is then walked twice, once to measure its height and gap and once to place its nodes.

The provider lookup also sits inside the per-row loop, even though neither sortKey nor the graph's registered providers change while this method runs. I hoist that lookup above the row loop. It happens only when sortKey is non-null, which keeps the original condition under which the graph is asked at all. A null result simply disables the edge scan, as the current inner null check does.

An alternative would be to keep three passes and only avoid the repeated lookup. That leaves the extra walk over every node, and the walk is the larger cost on big rows. Another option is to cache node heights in an array so the centering pass skips graph.getHeight. That needs per-row allocation sized to an iterator whose length is not known up front, so it is not worth it. I do hold the current node in a local in both passes, which drops the repeated currentRow.current() calls that the centering pass makes three times per node.

As part of this I replace the labelScan block and its reuse of maxLabelWidth as both the centering offset and the row gap. The row gap becomes its own local, seeded with getLayerSpacing() before the measuring walk. The centering offset becomes a separate local inside the placement loop. The flag checks that break out of each walk stay where the walks are. The old `continue labelScan` path has no counterpart because that scan no longer exists as a separate loop. The trailing reset and the offset accumulation keep their place. The offset line now adds the separate gap local.

On edge cases: an empty row gives a band of 0 and a gap of layerSpacing in both versions. Nodes with no edges contribute nothing to the gap, as before. If sortKey is set but the graph has no such provider, the gap stays at layerSpacing, again as before. Since max is order-independent, reading edge values during the height walk instead of after centering gives the same gap.

Take heights 30 and 50 with layerSpacing 60 and no sortKey. The band is 50, the nodes get y values 10 and 0, and the next row starts at 110, now as before. With a sortKey provider where one edge of the first row holds 80 and another holds 40, the gap becomes 80 and the next row starts at 130 in both versions. The difference is that the row is walked twice instead of three times, and the provider is fetched once per call instead of once per row.

A test should stack several rows of mixed heights, with and without a sortKey provider, and with a provider key that is set but unregistered. It should assert each node's y and x against the values computed by hand. It should include an empty row and a row whose edges all hold values below layerSpacing, to pin that the gap never shrinks. The comment about three walks has to be corrected, and the comment describing maxLabelWidth's dual use goes away with that variable.

@@ -181,15 +181,28 @@
         int flag = Flags.state;
         double[] maxDimensions = new double[rows.length];
         double offset = 0.0D;
+        // The sortKey provider does not change while the rows are stacked, so it is looked up once.
+        DataMap labelMap = this.sortKey != null ? graph.getDataProvider(this.sortKey) : null;
         for(int rowIndex = 0; rowIndex < rows.length; ++rowIndex) {
             double maxWidth = 0.0D;
+            // The row gap starts at layerSpacing and can only grow while the row is measured.
+            double rowGap = this.getLayerSpacing();
             NodeIterator currentRow = rows[rowIndex];
-            // Rewinding first lets callers pass iterators at any position; each row is walked up
-            // to three times.
+            // Rewinding first lets callers pass iterators at any position; each row is walked
+            // twice, once to measure its height and gap and once to place its nodes.
             currentRow.reset();
             while(true) {
                 if(currentRow.hasCurrent()) {
-                    maxWidth = Math.max(maxWidth, graph.getHeight(currentRow.current()));
+                    Node node = currentRow.current();
+                    maxWidth = Math.max(maxWidth, graph.getHeight(node));
+                    if(labelMap != null) {
+                        // Widen the gap to the largest edge value of the row.
+                        EdgeCursor outEdgeCursor = (EdgeCursor)node.edges();
+                        while(outEdgeCursor.hasCurrent()) {
+                            rowGap = Math.max(rowGap, labelMap.getDouble(outEdgeCursor.current()));
+                            outEdgeCursor.next();
+                        }
+                    }
                     currentRow.next();
                     if(flag != 0) {
                         break;
@@ -201,48 +214,18 @@
                 break;
             }
             currentRow.reset();
-            double maxLabelWidth;
-            while(true) {
-                if(currentRow.hasCurrent()) {
-                    // Center each node vertically within its row.
-                    maxLabelWidth = (maxDimensions[rowIndex] - graph.getHeight(currentRow.current())) / 2.0D;
-                    graph.setLocation(currentRow.current(), new Point(graph.getX(currentRow.current()), offset + maxLabelWidth));
-                    currentRow.next();
-                    if(flag != 0) {
-                        break;
-                    }
-                    continue;
+            while(currentRow.hasCurrent()) {
+                Node node = currentRow.current();
+                // Center each node vertically within its row.
+                double centerOffset = (maxDimensions[rowIndex] - graph.getHeight(node)) / 2.0D;
+                graph.setLocation(node, new Point(graph.getX(node), offset + centerOffset));
+                currentRow.next();
+                if(flag != 0) {
+                    break;
                 }
-
-                // maxLabelWidth is reused as the row gap: it starts at layerSpacing and can only
-                // grow in the scan below.
-                maxLabelWidth = this.getLayerSpacing();
-                break;
-            }
-            Object sortKeyHandle = this.sortKey;
-            labelScan:
-            while(sortKeyHandle != null) {
-                DataMap labelMap = graph.getDataProvider(this.sortKey);
-                if(labelMap != null) {
-                    currentRow.reset();
-                    while(currentRow.hasCurrent()) {
-                        sortKeyHandle = currentRow.current().edges();
-                        if(flag != 0) {
-                            continue labelScan;
-                        }
-                        EdgeCursor outEdgeCursor = (EdgeCursor)sortKeyHandle;
-                        // Widen the gap to the largest edge value of the row.
-                        while(outEdgeCursor.hasCurrent()) {
-                            maxLabelWidth = Math.max(maxLabelWidth, labelMap.getDouble(outEdgeCursor.current()));
-                            outEdgeCursor.next();
-                        }
-                        currentRow.next();
-                    }
-                }
-                break;
-            }
-
-            offset += maxDimensions[rowIndex] + maxLabelWidth;
+            }
+
+            offset += maxDimensions[rowIndex] + rowGap;
             // Leaves the iterator rewound for whoever reads it next.
             currentRow.reset();
             if(flag != 0) {
